The activity-layout checks at the top of the layout test repeat the same "find this id, assert it is of this class" expression about a dozen times. When one fails, the assertion carries no message, so the report does not say which id or which class was expected. These lookups should read as one short statement each and say what was missing when they fail.

Each lookup in the first half of the test is currently written as assertTrue on findViewById(id) combined with instanceof, once per id. A comment above the first pair explains the trick: a missing id gives null, instanceof is false for null, so one assertTrue covers both presence and class. That reasoning holds for every such line, but the shape is spelled out again each time: for set_server_activity, search_activity, legal_info, search_result and search_list_item. Because assertTrue is called without a message, a failure gives a bare AssertionError. A reader then has to count lines to work out whether empty, progress or the platform list was the one that broke.

I want one private helper that takes the root view, the id and the expected class. It calls Class.isInstance on the result of findViewById and passes a message to assertTrue naming the expected class's simple name and the id in hex. isInstance behaves exactly like instanceof, including false for null, so every check stays as strict as it is now. The explanatory comment moves into the helper, where it now describes the one place that relies on it. I parameterise the class as Class<? extends View>, so that passing something that is not a view type is a compile error rather than a check that can never pass.

I leave the root-type checks such as inflate(R.layout.date_picker) instanceof DatePicker unchanged. They do no id lookup, the comment above them says so, and routing them through the helper would mean inventing an id. I also leave the widget half of the test alone. Its lookups run on views returned by apply or by getCurrentView, and they sit inside the RemoteViews ordering the class comment describes. They are a separate job. The new helper's message gives the id as a hex number rather than a resource name, so it needs nothing beyond what the file already imports.

Take search_result as an example. If the layout lost its ProgressBar, the present line assertTrue(result.findViewById(R.id.progress) instanceof ProgressBar) would fail with an AssertionError whose message is null. With the helper, the same layout fails with "no ProgressBar with id 0x" followed by the hex of R.id.progress. When the layout is intact, for example when cb_use_default resolves to a CheckBox, both forms pass and nothing else changes.

No other file depends on this test, and the helper is private and static, so nothing outside is affected. The sequence of assertions stays as it is: same layouts, same ids, same classes, in the same sequence. The platform id android.R.id.list still goes in unchanged, and its comment stays directly above its line.

@@ -52,18 +52,14 @@
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() {
         View server = inflate(R.layout.set_server_activity);
-        // findViewById returns null for an id the layout lacks, and instanceof is false for null,
-        // so each assertTrue checks both that the view is there and its class.
-        assertTrue(server.findViewById(R.id.cb_use_default) instanceof CheckBox);
-        assertTrue(server.findViewById(R.id.et_custom_server_version) instanceof EditText);
-        assertTrue(inflate(R.layout.search_activity).findViewById(R.id.search_pager)
-                instanceof ViewPager);
+        assertHolds(server, R.id.cb_use_default, CheckBox.class);
+        assertHolds(server, R.id.et_custom_server_version, EditText.class);
+        assertHolds(inflate(R.layout.search_activity), R.id.search_pager, ViewPager.class);
         // Layouts whose root is the looked-up view itself are checked by the class of the inflated
         // root, with no id lookup.
         assertTrue(inflate(R.layout.latest_search_item) instanceof TextView);
         assertTrue(inflate(R.layout.date_picker) instanceof DatePicker);
-        assertTrue(inflate(R.layout.legal_info).findViewById(R.id.legal_info_text_view)
-                instanceof TextView);
+        assertHolds(inflate(R.layout.legal_info), R.id.legal_info_text_view, TextView.class);
         assertTrue(inflate(R.layout.viewwrapper_button) instanceof TextView);
         assertTrue(inflate(R.layout.viewwrapper_button_secondary) instanceof TextView);
         assertTrue(inflate(R.layout.ads_main_view_item) instanceof ViewGroup);
@@ -71,13 +67,13 @@
         View result = inflate(R.layout.search_result);
         assertTrue(result instanceof RelativeLayout);
         // The list carries the platform id android.R.id.list, not an id from the app's R.
-        assertTrue(result.findViewById(android.R.id.list) instanceof ListView);
-        assertTrue(result.findViewById(R.id.empty) instanceof TextView);
-        assertTrue(result.findViewById(R.id.progress) instanceof ProgressBar);
+        assertHolds(result, android.R.id.list, ListView.class);
+        assertHolds(result, R.id.empty, TextView.class);
+        assertHolds(result, R.id.progress, ProgressBar.class);
         View item = inflate(R.layout.search_list_item);
-        assertTrue(item.findViewById(R.id.title) instanceof TextView);
-        assertTrue(item.findViewById(R.id.subtitle) instanceof TextView);
-        assertTrue(item.findViewById(R.id.image) instanceof ImageView);
+        assertHolds(item, R.id.title, TextView.class);
+        assertHolds(item, R.id.subtitle, TextView.class);
+        assertHolds(item, R.id.image, ImageView.class);
 
         // Out-of-box state of the widget: empty_view shows child 2, out_of_box is filled.
         RemoteViews widget = remote(R.layout.widget_layout);
@@ -144,6 +140,16 @@
         assertTrue(apply(remote(R.layout.widget_bottom_card)).findViewById(R.id.root) != null);
     }
 
+    /**
+     * Asserts that root holds a view with the given id and that this view is of the given class.
+     */
+    private static void assertHolds(View root, int id, Class<? extends View> type) {
+        // findViewById returns null for an id the layout lacks, and isInstance is false for null,
+        // so this checks both that the view is there and its class.
+        assertTrue("no " + type.getSimpleName() + " with id 0x" + Integer.toHexString(id),
+                type.isInstance(root.findViewById(id)));
+    }
+
     private View inflate(int layout) {
         // With a null parent the returned view is the layout's root itself, which the root-type
         // checks above rely on.
